When releasing a chosen seat fails, the seat goes back to "your choice", but its companion seats stay removed from the booking screen. They were already dropped when the request was sent. A failed release should leave the seat and its companions exactly as they were, so the screen matches what is still held.

unlockPlace sends the unlock request and then, without waiting for the reply, calls removeWithPlaces on Places whenever the item has a non-empty companion list. If the request succeeds, that is correct. If it fails, UnlockPlaceResponseHandler.onFailure shows the message and sets mPlaceState back to YOUR_CHOISE_STATE, because the seat is still held. It calls onFailureAdd, but it never hands the companion seats back. The lock side already keeps the two in step: processFailure calls removeWithPlaces to undo the early addWithPlaces from lockPlace. The unlock side has no such undo.

Take a chosen seat whose getmWithPlaces holds two entries. Under the present lines, a tap removes both companions from Places at once. A transport failure then restores the seat to the chosen style, but Places no longer holds those two companions. Anything Places derives from them, probably the booked seat count, is now understated. Under the new lines, the same failure calls addWithPlaces with the same list, so Places holds the two companions again next to the still-chosen seat. A seat whose companion list is null or empty behaves the same as today.

The handler cannot simply re-add companions on every failure. extUnlockPlace uses the same handler and deliberately leaves companions untouched, so re-adding there would register them twice. The handler therefore needs to know whether its caller removed anything. unlockPlace computes the non-empty check once, uses it both to decide the removal and to build the handler, and the handler re-adds only when told to. A no-argument constructor that defaults to not restoring keeps extUnlockPlace working exactly as it does now.

The limit path in the lock handler's onSuccess also goes through unlockPlace. If that undo fails, the seat stays chosen and its companions come back, which is consistent. A test should cover unlockPlace on a seat with companions followed by a failed reply, and check that Places gets addWithPlaces with that list and the seat ends in YOUR_CHOISE_STATE. It should also check that a failing extUnlockPlace never calls addWithPlaces.

@@ -359,10 +359,11 @@
 
         mPlaceState = BOOKED_STATE;
 
-        UnlockPlaceResponseHandler responseHandler = new UnlockPlaceResponseHandler();
+        boolean hasWithPlaces = mRowPlaceItem.getmWithPlaces() != null && mRowPlaceItem.getmWithPlaces().size() > 0;
+        UnlockPlaceResponseHandler responseHandler = new UnlockPlaceResponseHandler(hasWithPlaces);
         Log.d(TAG, "Unlock place. Request: " + url);
         AsyncHttpHelper.getInstance().doGet(url, responseHandler);
-        if (mRowPlaceItem.getmWithPlaces() != null && mRowPlaceItem.getmWithPlaces().size() > 0)
+        if (hasWithPlaces)
             ((Places)getContext()).removeWithPlaces(mRowPlaceItem.getmWithPlaces());
     }
 
@@ -470,9 +471,20 @@
     }
 
     /**
-     * On failure a message is shown and the seat is shown as chosen again, as it still is.
+     * On failure a message is shown and the seat is shown as chosen again, as it still is; companion
+     * seats that unlockPlace already released are handed back to Places.
      */
     private class UnlockPlaceResponseHandler extends AsyncHttpResponseHandler {
+        private final boolean mRestoreWithPlaces;
+
+        UnlockPlaceResponseHandler() {
+            this(false);
+        }
+
+        UnlockPlaceResponseHandler(boolean restoreWithPlaces) {
+            mRestoreWithPlaces = restoreWithPlaces;
+        }
+
         /**
          * As with locking, the seat is restyled as pending (BOOKED_STATE) and the layout stays
          * disabled until onFinish.
@@ -518,6 +530,8 @@
             initAttributeSet(null);
             initViewFields();
             ((Places) getContext()).onFailureAdd();
+            if (mRestoreWithPlaces)
+                ((Places) getContext()).addWithPlaces(mRowPlaceItem.getmWithPlaces());
         }
 
         /**
